A product order carries a total and a list of bought items, but nothing ties the two together. Whoever fills in the list must also work out the total, and the order goes out with 0 if they forget. The same bet picked twice is sent as two separate items.

Let callers add items to an order, singly or as a list. A repeat of a bet already in it, with the same play, selection, odds and price, should raise that item's count and amount. The total should follow, rounded to the nearest whole number. Orders filled in directly must behave as before.

ProductOrderRequest keeps totalAmount and buyContentList as two independent properties. totalAmount starts at 0, and assigning buyContentList does nothing to it. The two values describe the same purchase in one JSON body, so they ought to agree, yet the class leaves that agreement entirely to whoever builds the request. A caller who sets the list and forgets the total gets a well-formed body with fTotalAmount equal to 0.

The list has a second gap. An item already has a buyCount, which is sent as iBuyCount, so one item can express several purchases of the same bet. However, nothing uses that when the same bet turns up twice. An adapter in the program maps each of its entries through ProductOrderItem.createInstance, so two equal entries become two items. Two activities construct a ProductOrderRequest from the user id, and they probably fill in the total and the list by hand afterwards.

I want an additive way in: addItem for one item and addItems for a list, both on the request, because only the request holds the list and the total together. The tempting alternative is a custom setter on buyContentList that recomputes totalAmount. I reject it because it would change what existing callers get: a total assigned before the list would suddenly be overwritten. With separate functions, code that assigns the properties directly keeps its present results, and only code that calls the new functions has its total managed.

Two items count as the same bet when specCode, buyCodeName, odd and price are all equal. Price has to be part of the comparison, because a single item carries a single fPrice and cannot describe purchases at two prices. Odds belong there for the same reason. Two items that both lack odds compare as equal under Kotlin's ==, which is what I want, since otherwise items without odds would never combine.

When two items combine, buyCount is the sum of the counts and amount is the sum of the amounts. I do not recompute amount as count times price, although two of the factories use that rule. The header comment says that the first factory takes the amount from its source, so recomputing could replace a value that was deliberately supplied. Summing is right for all three factories. The comment on amount says that it does not follow later changes to price, so the combined item has to set it explicitly, and I extend that comment to say so.

The combined item is a new object that takes the place of the earlier one in the list. Mutating the earlier item would be shorter, but a caller may still hold a reference to it, and its count would change unexpectedly. For the same reason addItem copies the current list before changing it and then assigns the copy. A list that the caller assigned earlier is therefore never modified, and a read-only list works too. An item that matches nothing goes to the end, so the order of first appearance is kept.

The total needs some care, because totalAmount is an Int while the amounts are Double. Changing its type would break callers that assign an Int and could alter the number format the server receives, so it stays as it is. I round the sum to the nearest whole number instead of truncating it. Amounts of 0.7, 0.2 and 0.1 add up to 0.9999999999999999 in Double arithmetic, which truncates to 0 but rounds to 1. A total with a real fraction still cannot be represented: amounts of 1.0 and 1.5 give 3. I state the rounding in the comment on totalAmount so that nobody mistakes it for an exact sum.

A concrete case shows the difference. Take two items with equal codes and odds and a price of 2.0, one with a buyCount of 3 and an amount of 6.0, the other with a buyCount of 2 and an amount of 4.0. Today, assigning both to buyContentList leaves two entries and a totalAmount of 0. If they go through addItems on a fresh request, the list holds one entry with a buyCount of 5 and an amount of 10.0, and totalAmount is 10.

Some limits remain. The total is computed at the moment of adding, so changing an item's amount later does not update it until the next addition. Duplicates within a list that was assigned directly are not combined with each other, although their amounts are counted once something is added. Whether the server treats one item with a count of 5 exactly like two items with counts of 3 and 2 still has to be checked before a screen switches over; the existing count field makes it probable.

Tests should pin down the example above, and also that a different price or different odds keeps items apart. They should check that two items without odds combine, that an amount which is not count times price survives as a plain sum, and that 0.7, 0.2 and 0.1 at different prices total 1. One more test should confirm that the items and the list passed in are unchanged afterwards, and another that assigning buyContentList directly still leaves totalAmount alone.

@@ -3,7 +3,8 @@
  * desk, batch, a timestamp, the total and a list of per-play items. Each item comes from one of
  * three factories that copy fields from a GameABOrderItem, a ConfirmLottoOrder or a
  * ProductSettings. The first factory takes the amount from its source, and the other two compute
- * it as count times price.
+ * it as count times price. Items can be assigned as a list, with the total set by hand, or added
+ * through addItem and addItems, which combine repeated bets and keep the total in step.
  */
 package com.renbeto.common.entity.request
 
@@ -33,11 +34,38 @@
     @SerializedName("ctime")
     val curTimestamp = System.currentTimeMillis() / 1000
 
+    /**
+     * A whole number. addItem sets it to the sum of the item amounts, rounded to the nearest whole
+     * number. Assigning buyContentList directly does not change it.
+     */
     @SerializedName("fTotalAmount")
     var totalAmount = 0
 
     @SerializedName("BuyContent")
     var buyContentList: List<ProductOrderItem>? = null
+
+    /**
+     * Adds an item and updates totalAmount. If the order already holds the same bet, the two are
+     * combined in the place of the earlier one; otherwise the item goes to the end. Neither the
+     * item passed in nor a list assigned earlier is modified.
+     */
+    fun addItem(item: ProductOrderItem) {
+        val items = buyContentList.orEmpty().toMutableList()
+        val index = items.indexOfFirst { it.isSameBet(item) }
+        if (index >= 0) {
+            items[index] = items[index].combinedWith(item)
+        } else {
+            items.add(item)
+        }
+        buyContentList = items
+        // Rounded, not truncated, so that a sum such as 0.9999999999999999 counts as 1.
+        totalAmount = Math.round(items.map { it.amount }.sum()).toInt()
+    }
+
+    /** Adds each item in turn, as addItem does. */
+    fun addItems(items: List<ProductOrderItem>) {
+        items.forEach { addItem(it) }
+    }
 
     class ProductOrderItem {
         @SerializedName("sPlayCode")
@@ -61,13 +89,40 @@
 
         /**
          * Copies price once at construction, which gives 0.0, and does not follow later changes to
-         * price, so each factory sets amount itself.
+         * price, so each factory sets amount itself, and so does combinedWith.
          */
         @SerializedName("fAmount")
         var amount = price
 
         @SerializedName("iBuyCount")
         var buyCount = 1
+
+        /**
+         * True if both items have the same play, selection, odds and price, whatever their counts.
+         * Two items without odds match.
+         */
+        fun isSameBet(other: ProductOrderItem): Boolean {
+            return specCode == other.specCode
+                    && buyCodeName == other.buyCodeName
+                    && odd == other.odd
+                    && price == other.price
+        }
+
+        /**
+         * Returns a new item for the same bet with the counts and amounts of both. The amounts are
+         * added, not recomputed, because an amount need not be count times price.
+         */
+        fun combinedWith(other: ProductOrderItem): ProductOrderItem {
+            val first = this
+            return ProductOrderItem().apply {
+                specCode = first.specCode
+                buyCodeName = first.buyCodeName
+                odd = first.odd
+                price = first.price
+                buyCount = first.buyCount + other.buyCount
+                amount = first.amount + other.amount
+            }
+        }
 
         companion object {
 
